A Broadcast is handed around between the parts of a live screen, and some of its values move while the broadcast is being watched: the collection flag, the comment and like counts, the status, the start time, the video URL and the teletext settings. Today each of these is overwritten silently, so any part that displays one has to be told separately or goes stale.

Interested code should be able to follow those values, all together or one at a time, and learn which one changed, from what and to what. Setting an equal value stays silent, existing callers keep working, and followers never travel with serialized data.

Broadcast is a plain holder today. Its header comment says it has no logic beyond getters and setters, and the setters bear that out: setLikeCount assigns LikeCount and returns, setStatus assigns Status and returns. Whoever calls a setter knows that something moved. Nobody else holding the same object does.

That matters because the object is shared and long-lived. The live activity writes fresh comment and like counts into a broadcast, and passes its detail object on when it sets up its tabs, while the video fragment reads the start time and the video URL. These parts probably hold the same instance at least some of the time, yet a part that drew a count earlier has no way to learn from the object that the count is now different.

The values do not all behave alike. Title, face, presenter and the anchor describe the broadcast and are normally filled in once. The collection flag, the two counters, the status, the start time, the video URL and the two teletext settings can reasonably move while someone is watching. I limit the announcements to that second group and leave setters such as setFace, setPresenter and setTitle as they are. Announcing everything would be more uniform, but it would promise updates nobody has a clear use for.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library and Android ships them too, they carry the old and new value, and they already support following a single named property. A home-made interface with one callback per value would need eight methods that most followers leave empty, plus its own handling of registration during dispatch.

Each followed value gets a public name constant, so a follower can compare against it without typing a string by hand. I name them the way JavaBeans introspection names the properties. That gives "collection" for the flag rather than "isCollection", and "videoUrl" for the field VideoUrl. These strings are only event labels; the field names and the accessor names stay untouched, so nothing that maps data onto them is affected by the labels.

The support object must not become part of the data. IdEntity is probably serializable, since a broadcast is fetched from an intent, and some JSON mapper probably fills these objects as well. So the field is private and transient, and I add no accessor beginning with get or is that a mapper could mistake for a property. A transient field comes back null after Java deserialization, which rules out creating it in an initializer and relying on it. I create it on the first registration instead, and a broadcast nobody follows never allocates one.

Lazy creation also keeps the ordinary path simple. When a mapper or a test fills a new Broadcast through its setters, the field is null, the announcing helper compares the two values and sends nothing, and the object ends up with the same state as before. The existing calls compile unchanged, because every setter keeps its signature and still stores exactly what it is given.

Order inside each setter is important. I take the old value, store the new one, and only then announce. A follower that ignores the event's payload and reads getLikeCount from the broadcast therefore gets the new number. The announcement runs on the thread that called the setter, so a follower that touches views depends on the setter being called on the main thread. I state that in the comment on the registration method instead of adding posting logic to a data class.

Take a broadcast with a comment count of 12 and one follower. Under the present setter, setCommentCount(15) leaves 15 in the field and nothing else happens. Under the new one the field also becomes 15, and the follower then receives the name "commentCount" with old value 12 and new value 15. A second setCommentCount(15) stores the same number again and stays silent, so a refresh that brings no news causes no redraw.

The equality check sits in my own helper on purpose. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so null to null would still be sent. With VideoUrl unset, setVideoUrl(null) would otherwise tell a player that its address changed. With the helper's check it is silent, while going from null to a real address, or back to null, is announced.

TeletextAuth needs more care, since the class keeps the caller's list by reference. If the old list is [1, 2] and a different list object also holding [1, 2] is set, the reference is replaced as today and nothing is announced, because the contents are equal. Setting [1, 2, 3] is announced. If somebody adds to the shared list in place, no setter runs, and setting that same list again compares it with itself and stays quiet. Copying the list would close that gap but would break the documented sharing, so I extend the field comment to say so.

Followers can register for everything or for one name, and each form has its matching removal. The pairing matters: a listener registered for one name is not taken out by the general removal, which is how PropertyChangeSupport itself behaves, so the comment spells it out. An activity or fragment that follows a broadcast outliving it has to unregister, or the broadcast keeps it reachable. Removing from a broadcast that never had a follower does nothing.

Two limits remain. The counters are set by two separate calls in the activity, so a follower hears about the comment count before the like count has been stored; each event is correct for its own value, and I see no need for a combined setter yet. Also, new public members alter the default serial version id of a serializable class that declares none. That is harmless for intents within one build, but whether any broadcast is kept on disk in Java-serialized form still has to be checked.

A test should follow one broadcast and check name, old value and new value for each of the eight setters, and that the getter already returns the new value inside the callback. It should pin silence for a repeated count, for null to null on the video URL and for an equal teletext list, along with silence when the title changes. It should also check that a follower of "likeCount" does not hear about "commentCount", and that nothing arrives after the matching removal.

@@ -1,16 +1,39 @@
 /*
  * Mutable data holder for one broadcast: title, content, face image, presenter name, anchor,
  * preview text, share info, start time, status, video URL, collection flag, like and comment
- * counters, and teletext settings. It has no logic beyond plain getters and setters, and its ID
- * comes from IdEntity.
+ * counters, and teletext settings. Its ID comes from IdEntity.
+ *
+ * The values that can move while a broadcast is being watched (collection flag, counters, status,
+ * start time, video URL and teletext settings) are announced to registered listeners when their
+ * setters change them. Everything else is plain getters and setters.
  */
 package program;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import model.IdEntity;
 import share.ShareInfo;
 
 public class Broadcast extends IdEntity {
+
+	/**
+	 * Names of the announced values, as they appear in the events that listeners receive.
+	 */
+	public static final String PROPERTY_COLLECTION = "collection";
+	public static final String PROPERTY_COMMENT_COUNT = "commentCount";
+	public static final String PROPERTY_LIKE_COUNT = "likeCount";
+	public static final String PROPERTY_OPEN_TELETEXT = "openTeletext";
+	public static final String PROPERTY_START_TIME = "startTime";
+	public static final String PROPERTY_STATUS = "status";
+	public static final String PROPERTY_TELETEXT_AUTH = "teletextAuth";
+	public static final String PROPERTY_VIDEO_URL = "videoUrl";
+
+	/**
+	 * Not part of the data, hence transient. Null until the first listener registers, and null
+	 * again in a deserialized copy.
+	 */
+	private transient PropertyChangeSupport liveChanges;
 
 	private String Content;
 	private String Face;
@@ -29,7 +52,8 @@
 	private int Status;
 	/**
 	 * Held by reference: setTeletextAuth stores the caller's list and getTeletextAuth hands back
-	 * that same list, so a change made through either side shows up in this object.
+	 * that same list, so a change made through either side shows up in this object. Such a change
+	 * in place is not announced; only setting a list with different contents is.
 	 */
 	private List<Integer> TeletextAuth;
 	private String Title;
@@ -85,10 +109,14 @@
 		return IsCollection;
 	}
 	public void setCollection(boolean isCollection) {
+		boolean before = IsCollection;
 		IsCollection = isCollection;
+		announce(PROPERTY_COLLECTION, before, isCollection);
 	}
 	public void setCommentCount(int commentCount) {
+		int before = this.commentCount;
 		this.commentCount = commentCount;
+		announce(PROPERTY_COMMENT_COUNT, before, commentCount);
 	}
 	public void setContent(String content) {
 		Content = content;
@@ -97,13 +125,17 @@
 		Face = face;
 	}
 	public void setLikeCount(int likeCount) {
+		int before = LikeCount;
 		LikeCount = likeCount;
+		announce(PROPERTY_LIKE_COUNT, before, likeCount);
 	}
 	public void setMainstay(Anchor mainstay) {
 		this.mainstay = mainstay;
 	}
 	public void setOpenTeletext(int openTeletext) {
+		int before = OpenTeletext;
 		OpenTeletext = openTeletext;
+		announce(PROPERTY_OPEN_TELETEXT, before, openTeletext);
 	}
 	public void setPresenter(String presenter) {
 		Presenter = presenter;
@@ -115,19 +147,67 @@
 		this.share = share;
 	}
 	public void setStartTime(long startTime) {
+		long before = StartTime;
 		StartTime = startTime;
+		announce(PROPERTY_START_TIME, before, startTime);
 	}
 	public void setStatus(int status) {
+		int before = Status;
 		Status = status;
+		announce(PROPERTY_STATUS, before, status);
 	}
 	public void setTeletextAuth(List<Integer> teletextAuth) {
+		List<Integer> before = TeletextAuth;
 		TeletextAuth = teletextAuth;
+		announce(PROPERTY_TELETEXT_AUTH, before, teletextAuth);
 	}
 	public void setTitle(String title) {
 		Title = title;
 	}
 	public void setVideoUrl(String videoUrl) {
+		String before = VideoUrl;
 		VideoUrl = videoUrl;
+		announce(PROPERTY_VIDEO_URL, before, videoUrl);
+	}
+
+	/**
+	 * Follows all announced values. The listener runs on the thread that calls the setter, after
+	 * the new value is stored. It is held until removed and does not travel with serialized data.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		liveChanges().addPropertyChangeListener(listener);
+	}
+	/**
+	 * Follows one value, named by a PROPERTY_ constant. Undo it with the removal method that
+	 * takes the same name; the general one does not affect it.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		liveChanges().addPropertyChangeListener(property, listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (liveChanges != null) {
+			liveChanges.removePropertyChangeListener(listener);
+		}
+	}
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (liveChanges != null) {
+			liveChanges.removePropertyChangeListener(property, listener);
+		}
+	}
+	private PropertyChangeSupport liveChanges() {
+		if (liveChanges == null) {
+			liveChanges = new PropertyChangeSupport(this);
+		}
+		return liveChanges;
+	}
+	/**
+	 * Checks equality here because PropertyChangeSupport would still send null to null.
+	 */
+	private void announce(String property, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (liveChanges != null && !same) {
+			liveChanges.firePropertyChange(property, before, after);
+		}
 	}
 
 
